A servlet's init parameters can only be appended, looked up or removed by id. There is no way to change a parameter that is already there. Adding a second parameter with an existing id leaves two entries. Lookups keep returning the older one, and the newer one stays hidden until the first is removed. Editing a parameter today means removing it and adding it again, which moves it to the end of the ordered list.

The servlet should offer a way to store a parameter under its id. It should replace any existing entry in its current position, append otherwise, and hand back whatever it replaced.

Servlet keeps its init parameters in an ArrayList, and the order of that list matters. addInitParam always appends. getInitParam walks the list with an Iterator and returns the first entry whose getId equals the argument. removeInitParam walks it again, keeps its own counter i, removes at that index when the ids match, and returns straight away. That early return is what keeps the iterator from being used after the list changes.

Nothing in the class lets a caller change an existing parameter. Take the servlet built as new Servlet("s1", "kb", "KB", "", "com.example.KB", 1) with new InitParam("p1", "home", "/kb") added. Suppose a caller then adds new InitParam("p1", "home", "/other"). The list now holds two entries with id "p1". getInitParam("p1") still returns the "/kb" one because the first match wins, so the new value cannot be reached by id. removeInitParam("p1") removes "/kb", and only then does "/other" show up.

The remove-then-add workaround is also imperfect. The parameter ends up at the end of the list, not where it was. For a class that stores the ordered contents of a deployment descriptor, that reordering is a visible side effect of what should be a simple value change.

I want a single operation that takes an InitParam and stores it under its own id. If an entry with that id exists, the operation replaces it in place with ArrayList.set and returns the replaced object. Otherwise it appends and returns null. set already returns the previous element, so returning it costs nothing. It lets a caller see whether this was an update or an insert, and keep the old value if it needs to. With the same example, storing ("p1", "home", "/other") this way leaves a list of size 1. getInitParam("p1") then returns the "/other" entry, and the call returns the "/kb" one. On a servlet without "p1" the list grows by one at the end and the call returns null.

Doing this well needs the position of the first matching entry, not just the entry. getInitParam only returns the object. removeInitParam computes the index but only for its own use. Rather than write a third copy of the same loop, I factor the search into one private helper that returns the index of the first entry with the given id, or -1 when there is none. getInitParam, removeInitParam and the new operation then share it.

The helper loops by index with get(i) instead of an Iterator. The index is the result it must return, and no list change happens inside the loop, so nothing can throw ConcurrentModificationException. The comment in removeInitParam about avoiding the iterator after a change no longer describes anything and goes away. Iterator is then unused in the file, so its import goes as well.

Existing behaviour has to stay exactly as it is. The helper compares with initParam.getId().equals(id), the same direction as before. A null argument still matches nothing. A stored parameter with a null id still throws a NullPointerException during a search, as it does now, so the comment about that moves into the helper with its wording unchanged. The first match still wins. getInitParam still returns null when nothing matches. removeInitParam still removes at most one entry and does nothing when the id is absent. It calls remove with an int, so the index overload is chosen, as it was with the counter. The helper reads the list through getInitParams, as both old loops did.

Edge cases for the new operation follow from reusing the helper. A parameter whose own id is null never matches, so it is always appended; this matches the fact that getInitParam(null) cannot find anything either. Passing null itself fails on the getId call, which I leave alone rather than add a guard. If the list already contains duplicate ids, only the first is replaced. That is consistent with lookups and removals, which also only ever see the first. addInitParam keeps its append-always behaviour because existing callers rely on it. I only document next to it that a duplicate id is appended and stays hidden behind the earlier entry, and point to the new operation for replacing.

A test should check several things. Replacing an existing id keeps both the list size and the position, and returns the old object. Storing an unknown id appends at the end and returns null. A parameter with a null id is appended. It should also confirm that getInitParam and removeInitParam still pick the first of two entries with the same id, that getInitParam(null) still returns null, and that removing an absent id leaves the list untouched.

@@ -5,7 +5,6 @@
 package com.elvilix.core.models.xml;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class Servlet 
 {
@@ -38,9 +37,31 @@
 	{
 	}
 	
+	/**
+	 * Always appends, even when a parameter with the same id is already held; lookups and removals
+	 * by id then see only the earlier one. Use setInitParam to replace a parameter instead.
+	 */
 	public void addInitParam (InitParam initParam)
 	{
 		initParams.add (initParam);
+	}
+	
+	/**
+	 * Stores the parameter under its id. When a parameter with the same id is already held, the
+	 * first such one is replaced at its position in the list and returned; otherwise the parameter
+	 * is appended and null is returned.
+	 */
+	public InitParam setInitParam (InitParam initParam)
+	{
+		int i = indexOfInitParam (initParam.getId ());
+		
+		if (i < 0)
+		{
+			getInitParams ().add (initParam);
+			return null;
+		}
+		
+		return (InitParam) getInitParams ().set (i, initParam);
 	}
 	
 	public ArrayList getInitParams ()
@@ -53,46 +74,20 @@
 	 */
 	public InitParam getInitParam (String id)
 	{
-		ArrayList initParams = getInitParams ();
+		int i = indexOfInitParam (id);
 		
-		Iterator iterParams = initParams.iterator ();
+		if (i < 0)
+			return null;
 		
-		while (iterParams.hasNext ())
-		{
-			InitParam initParam = (InitParam) iterParams.next ();
-			
-			// Every stored parameter needs a non-null id, since equals is called on it; a null
-			// argument simply matches nothing.
-			if (initParam.getId ().equals (id))
-				return initParam;		
-		}
-		
-		return null;
+		return (InitParam) getInitParams ().get (i);
 	}
 	
 	public void removeInitParam (String id)
 	{
-		int i = 0;
+		int i = indexOfInitParam (id);
 		
-		ArrayList initParams = getInitParams ();
-		
-		Iterator iterParams = initParams.iterator ();
-		
-		while (iterParams.hasNext ())
-		{
-			InitParam initParam = (InitParam) iterParams.next ();
-			
-			if (initParam.getId ().equals (id))
-			{
-				// Removing by the counted index and returning at once means the iterator is never
-				// used after the list changes, which would otherwise throw
-				// ConcurrentModificationException on its next call.
-				initParams.remove (i);
-				return;
-			}
-			
-			i++;		
-		}
+		if (i >= 0)
+			getInitParams ().remove (i);
 	}
 	
 	public String getDescription ()
@@ -154,5 +149,25 @@
 	{
 		servletName = servlet_name;
 	}
+	
+	/**
+	 * Returns the position of the first parameter with the id, or -1 when there is none.
+	 */
+	private int indexOfInitParam (String id)
+	{
+		ArrayList initParams = getInitParams ();
+		
+		for (int i = 0; i < initParams.size (); i++)
+		{
+			InitParam initParam = (InitParam) initParams.get (i);
+			
+			// Every stored parameter needs a non-null id, since equals is called on it; a null
+			// argument simply matches nothing.
+			if (initParam.getId ().equals (id))
+				return i;
+		}
+		
+		return -1;
+	}
 
 }
